The switch test only proves that STATE can be set to true and read back as true. A getValue that always answers true, or a switch that never turns off, would still pass. The test should also switch the channel off and read back false.

The end-to-end test calls setValue with STATE true on channel 3 of the switch. It then polls getValue up to 100 times at 100 ms until the value is Boolean.TRUE, and asserts true. The polling is written inline and only recognises true. Nothing ever drives the switch the other way. So the setValue-to-getValue path is checked in one direction only, and a stuck or constant value would look the same as a working round trip.

I want a second step that sets STATE to false and waits until getValue reports false. Copying the loop with Boolean.FALSE in place of Boolean.TRUE would work, but then the polling bound and its explaining comment would live in two places. A private helper fits the file better: it takes the address, the key and the expected value, polls through the existing value method (which still turns a fault into null), and asserts at the end. It sits next to value and assertFault, which are small helpers of the same kind. The loop condition becomes !expected.equals(value(address, key)). For true this behaves exactly like today's Boolean.TRUE.equals(...), and a null from a faulting getValue still counts as "not yet".

Edge cases: right after the first write, getValue may fault or still return false. The helper keeps polling in that case, as before. After the second write, getValue may still return true for a while, and the helper keeps polling until false arrives or the 100 tries run out. The final assertion then reports the expected and actual values. The rest of the test, including listDevices and the registered client sync, does not depend on the switch state, so ending with the switch off changes nothing there. The comment about polling moves to the helper's Javadoc so it stays true.

Examples: a setValue with true followed by getValue returning true passes today and still passes. A setValue with false followed by getValue still returning true after about 10 seconds is never tried today; with the new step it fails with expected false but was true.

@@ -84,12 +84,10 @@
 		assertTrue(Arrays.stream(devices).anyMatch(d -> (SWITCH + ":3").equals(((Map<?, ?>) d).get("ADDRESS"))));
 
 		client.execute("setValue", new Object[] { SWITCH + ":3", "STATE", true });
-		// getValue may fault until the switch has reported its state, so the loop polls up to 100
-		// times at 100 ms, about 10 seconds.
-		for (int i = 0; i < 100 && !Boolean.TRUE.equals(value(SWITCH + ":3", "STATE")); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(true, value(SWITCH + ":3", "STATE"));
+		awaitValue(SWITCH + ":3", "STATE", true);
+		// Switching off must be read back too, so a STATE that stays true cannot pass.
+		client.execute("setValue", new Object[] { SWITCH + ":3", "STATE", false });
+		awaitValue(SWITCH + ":3", "STATE", false);
 
 		int clientPort = StandInProcess.freePort();
 		// Starts a Python XML-RPC client that logs into the temporary folder; the 1.5 s sleep
@@ -180,6 +178,17 @@
 	}
 
 	/**
+	 * getValue may fault until the device has reported its value, so this polls up to 100 times at
+	 * 100 ms, about 10 seconds, until the expected value is read, and then asserts it.
+	 */
+	private void awaitValue(String address, String key, Object expected) throws Exception {
+		for (int i = 0; i < 100 && !expected.equals(value(address, key)); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, value(address, key));
+	}
+
+	/**
 	 * Passes only if the call faults with the given code, and uses the fault message as the
 	 * assertion message.
 	 */
